A check field hides its "!" tip as soon as an edit makes the field count as changed, but it never brings the tip back. If the user types a valid value and then clears it, or types the placeholder text again, the field is back in the state the tip warned about, yet no marker is shown. The tip only returns when the owning dialog calls show again. I would like an opt-in setting that makes the tip come back on its own when an edit returns the field to an unchanged state. This should only happen if the tip was shown before. Fields that do not opt in must behave exactly as they do now.

Today every insert, remove and replace on the field's document first runs the parent filter and then calls hideTipIfChanged. That method checks whether the tip is visible and isChanged() holds, and if so hides the tip. The comment in it states the limit plainly: the method only hides and never shows, so the tip can reappear only through an explicit show(). The marker is therefore one-way. After the user has satisfied the check once, nothing reacts when the field becomes unsatisfied again.

Take a field with placeholder "Name" and forced unset. A caller has already called show() because the field started unchanged. The user types "Bob" and the filter accepts it, so isChanged() is true and the tip hides. The user then deletes everything. The text is "", isChanged() is false, and the present code leaves the tip hidden. The dialog now looks complete when it is not. The same happens if the user types "Name" back into the field, since that equals the placeholder.

The fix belongs in this class. It owns both the document hooks and the tip, and it already knows how to decide "changed". I want a boolean option, off by default, with a public setter next to setForced so it reads like the existing forced switch. Keeping it off by default matters. CheckGroup builds these checks, calls setForced, and calls show() only when !isChanged(). AddCreatorDialog builds one and disables its label. Neither should see any difference unless it opts in.

The tip must not appear just because a field happens to be unchanged. A field that was never flagged, for example one whose owner decided not to call show() because it was already filled, must not suddenly grow a marker when the user clears it. So I also track whether show() has ever been called on this check. show() sets that flag before delegating to tip.show(). The automatic reshow only fires when the option is on and the flag is set. The flag is never cleared, because a hide caused by a valid edit is exactly the case where a later revert should bring the tip back.

The per-edit method becomes a two-way refresh, so I rename the private hideTipIfChanged to refreshTip and update its three call sites. I replace its comment, which would otherwise become false. The logic stays lazy in the same way the current condition is. If the tip is visible, I compute isChanged() and hide when it is true, which is exactly today's behaviour. If the tip is not visible, I only go further when the reshow option and the shown flag are both set, and only then evaluate isChanged() and call tip.show() when it is false. With the option off, the else branch short-circuits before touching the filter. The number of filter.accepts calls and the resulting tip state are then identical to the present code.

I considered putting the reshow logic in CheckGroup, with a document listener calling show() again. That would leave the one-way behaviour in FieldCheck and duplicate the changed test outside the class that defines it. I also considered making reshow the default. That would silently change every existing dialog, which the task rules out.

With the option on, the example plays out as follows. Typing "Bob" makes the visible tip hide, as today. Deleting the text leaves "", the tip is invisible, the option and the shown flag are set, isChanged() is false, so the tip shows again. Typing "Name" into an empty field brings it back the same way: with forced unset, the final "Name" equals the placeholder and is unchanged, so the tip shows again, although an intermediate state such as "N" differs from the placeholder and hides the tip first if the filter accepts it. If forced is set, "Name" counts as changed and the tip hides. Text the filter rejects also keeps or brings back the tip, because isChanged() requires filter.accepts(text).

There are edge cases. Some programmatic text updates may run as a separate remove and insert rather than one replace. During the remove the field is briefly empty, so the tip may flash up and hide again. This is probably harmless, because the option is opt-in and such updates usually come from the owner, not the user. A caller that hides the tip directly through getTip() still leaves the shown flag set, so a later revert would bring it back. That seems right for a check that is still unsatisfied. Calling setForced later does not refresh the tip by itself; the next edit does. This matches how forced works today. The class header comment now describes both directions and that the reshow is opt-in.

A test should pin these points down. With the option off, clearing a field after a hide leaves the tip hidden. With the option on but show() never called, clearing never shows the tip. With the option on after show(), typing an accepted value hides the tip, and clearing or retyping the placeholder shows it again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search field in a document filter that hides its "!" tip once an edit leaves the field
- * in a changed state. Each insert, remove or replace first runs the parent's handling and then
- * rechecks. A field counts as changed when its text is non-empty, is accepted by the filter
+ * in a changed state. If reshow on revert is enabled and the tip was shown before, an edit that
+ * leaves the field unchanged again shows the tip once more. Each insert, remove or replace first
+ * runs the parent's handling and then rechecks. A field counts as changed when its text is non-empty, is accepted by the filter
  * source, and either differs from the placeholder or forced is set.
  */
 package gui.filter.check;
@@ -28,6 +29,17 @@
 	 * When true, text equal to the placeholder also counts as a change.
 	 */
 	private boolean forced;
+	
+	/**
+	 * When true, an edit that leaves the field unchanged again shows the tip once more,
+	 * provided the tip was shown through {@link #show()} before.
+	 */
+	private boolean reshowOnRevert;
+	
+	/**
+	 * Whether {@link #show()} has been called, so the tip belongs on screen while the field is unchanged.
+	 */
+	private boolean shown;
 	
 	public FieldCheck(@NotNull final SearchField pField, @NotNull final TipSource<String> pFilter) {
 		this(pField, pFilter, null);
@@ -60,7 +72,7 @@
 	@Override
 	public void remove(@NotNull final DocumentFilter.FilterBypass pBypass, final int pOffset, final int pLength) throws BadLocationException {
 		super.remove(pBypass, pOffset, pLength);
-		hideTipIfChanged();
+		refreshTip();
 	}
 	
 	@Override
@@ -71,7 +83,7 @@
 		final AttributeSet pAttr
 	) throws BadLocationException {
 		super.insertString(pBypass, pOffset, pText, pAttr);
-		hideTipIfChanged();
+		refreshTip();
 	}
 	
 	@Override
@@ -83,18 +95,24 @@
 		final AttributeSet pAttrs
 	) throws BadLocationException {
 		super.replace(pBypass, pOffset, pLength, pText, pAttrs);
-		hideTipIfChanged();
+		refreshTip();
 	}
 	
-	private void hideTipIfChanged() {
-		// This only hides the tip and never shows it, so it reappears only through show.
-		if (tip.isVisible() && isChanged()) {
-			tip.hide();
+	private void refreshTip() {
+		// A visible tip is hidden once the field is changed. A hidden tip only comes back on its own
+		// when reshowOnRevert is set and the tip was shown through show before; otherwise only show does that.
+		if (tip.isVisible()) {
+			if (isChanged()) {
+				tip.hide();
+			}
+		} else if (reshowOnRevert && shown && !isChanged()) {
+			tip.show();
 		}
 	}
 	
 	@Override
 	public void show() {
+		shown = true;
 		tip.show();
 	}
 	
@@ -110,6 +128,14 @@
 		forced = pForced;
 	}
 	
+	/**
+	 * Lets the tip come back on its own when an edit turns a changed field into an unchanged one again,
+	 * e.g. when the user clears it. Only takes effect after the tip was shown once through {@link #show()}.
+	 */
+	public void setReshowOnRevert(final boolean pReshow) {
+		reshowOnRevert = pReshow;
+	}
+	
 	@NotNull
 	@Override
 	public CheckTip getTip() {
